The fallback that judges text the lexer rejects is too crude. It accepts only text that contains "yl", so long hyphenated names built around skeleton or functional-group fragments are dropped even though they look just as much like chemical names. It also accepts plainly broken text, such as a name with an unclosed bracket. And its whitespace test only looks for an ordinary space, so tabs or other whitespace get through. The fallback should recognise a wider set of name-like fragments, reject text whose brackets do not balance, and reject any whitespace. This should let it keep more real names while filtering out more junk.

When the lexer throws a NameFormatException, isNameCandidate ends with a short chain of substring tests. The standardized name must be at least minLength long, contain "yl", contain "-" and not contain " ". If all four hold it returns true, and convert wraps the name in an empty Molecule. The lexer-accepted path above this, with its parser call and its NamePrefixException cases, is a different story and I leave it alone.

Each of those substring tests has a problem. "yl" is the only sign of chemistry the fallback looks for, so it only recognises substituent-style text. A long, hyphenated run that ends in a skeleton suffix such as "ane" or "ene", or that carries a group such as "oic", "amine", "amide" or "oxy", fails even though nothing about it looks less like a name. Nothing looks at structure either, so text with a dangling "(" or a stray "]" passes as long as it happens to contain "yl". Finally, name.contains(" ") catches only U+0020. The standardizer probably normalises ordinary spacing, but I would rather not depend on that for tabs or other whitespace characters.

I want to keep the fallback cheap and local. The lexer and parser have already failed on this input, so I am not going to try to partly re-lex it. The code points to two directions: add more single substring checks to the if chain, or replace the one "yl" test with a table of fragments. I choose the table, a private static final String[] named nameFragments that sits next to minLength. At least one entry must occur. It starts with "yl", so every current fragment match still counts, and it adds "ane", "ene", "yne", "one", "oic", "amine", "amide" and "oxy". I leave "ol" and similar two-letter endings out on purpose, because they turn up in far too much ordinary text. A table also makes the vocabulary visible in one place and easy to extend later.

The checks that depend on structure go into small private static helpers. containsWhitespace scans with Character.isWhitespace. hasBalancedBrackets keeps an ArrayDeque of expected closers: an opening "(", "[" or "{" pushes its partner, and a closer must match what is popped. The text balances only if the stack ends empty, so mismatched nesting such as "(]" fails as well as simple over- or under-closing. containsNameFragment loops over the table. The deque needs a java.util.ArrayDeque import beside the existing ArrayList import. I use ArrayDeque rather than the legacy Stack because it is the usual choice for this in modern Java.

The order of checks matters only for cost. Length and the hyphen test stay first because they are the cheapest and reject most input. Whitespace comes next, then brackets, and the fragment scan runs last. The result is the conjunction of all of them, so the order does not change which names pass. The hyphen requirement and the minLength bound are unchanged. The comment above the fallback currently hard-codes "15 chars" and "yl"; it becomes false, so I rewrite it to refer to minLength and nameFragments and to mention brackets. The file header says "a substring heuristic decides", which no longer fits, so I reword that sentence to list the criteria.

For example, suppose the lexer rejects "hexachloro-cyclohexane-xyz". That is 26 characters with hyphens, no whitespace and no brackets. Today it returns false because it has no "yl". With the new lines it contains "ane" and returns true. Now take "methyl-(2-chloroethyl", 21 characters. Today it passes all four tests and becomes a candidate. With the new lines the "(" is never closed, hasBalancedBrackets returns false, and so does the whole check. A string that contains "yl" and "-" but has a tab instead of a space, and is long enough, passes today and is rejected afterwards.

Some edge cases. Text without any brackets trivially balances, so every current candidate that has "yl", a hyphen and no whitespace at all stays a candidate unless its brackets are broken. The only current candidates that now fall out are those with unbalanced brackets or non-space whitespace, and that is the intended tightening. Matching is still case-sensitive, exactly like today's contains("yl"). The standardizer probably lowercases, but I do not change that behaviour here. convert's signature, its null-for-non-candidate contract and the shared instance used by NameToStructure all stay as they are.

Tests should cover these cases on the lexer-rejected path. A long hyphenated string whose only fragment is "ane" or "amide" becomes accepted. A long "yl" string with an unclosed "(" is rejected, and so is one with crossed brackets such as "([)]". A string with a tab or newline is rejected. A string shorter than minLength is still rejected whatever it contains. A string with no hyphen is still rejected. An existing bracket-free "yl" string with no whitespace keeps its current result. The lexer-accepted path should keep its NamePrefixException behaviour for short names, which confirms that only the fallback has changed.

The risk I accept is that a broader fragment list admits some more non-names. The length, hyphen and no-whitespace gates keep that in check, and the bracket test removes a class of junk that currently slips through. Overall the filter is both more permissive for real-looking names and stricter for malformed ones.

@@ -2,8 +2,9 @@
  * Accepts strings that look like a name worth keeping without building a structure. A candidate
  * yields an empty Molecule carrying only the name, and a non-candidate yields null. The name is
  * standardized and lexed; if the lexer accepts it, a parser failure or a standardized length under
- * 15 is reported as a NamePrefixException instead. If the lexer rejects it, a substring heuristic
- * decides.
+ * 15 is reported as a NamePrefixException instead. If the lexer rejects it, a heuristic decides: the
+ * text must be long enough, hyphenated, free of whitespace, bracket-balanced and contain at least
+ * one known name fragment.
  */
 package beldetia.naming.n2s;
 
@@ -15,6 +16,7 @@
 import beldetia.naming.n2s.parser.RevolutionParser;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 class CandidateConverter implements NameConverter {
@@ -23,6 +25,13 @@
      * Minimum length, in chars, of the standardized name.
      */
     private static final int minLength = 15;
+
+    /**
+     * Name fragments of which at least one must occur in text the lexer rejects.
+     */
+    private static final String[] nameFragments = {
+        "yl", "ane", "ene", "yne", "one", "oic", "amine", "amide", "oxy"
+    };
 
     static final NameConverter instance = new CandidateConverter();
 
@@ -61,21 +70,59 @@
             }
             return true;
         }
-        // Fallback for text the lexer rejects: it needs at least 15 chars, "yl", a hyphen and no
-        // space. For example, a 20-char string with "yl" and "-" but also a space is rejected.
-        if(name.length() < minLength) {
-            return false;
-        }
-        if (!name.contains("yl")) {
+        // Fallback for text the lexer rejects: it needs at least minLength chars, a hyphen, no
+        // whitespace, balanced brackets and one of nameFragments. For example, a 20-char string
+        // with "yl" and "-" but also a space is rejected, and so is one with an unclosed "(".
+        if (name.length() < minLength) {
             return false;
         }
         if (!name.contains("-")) {
             return false;
         }
-        if (name.contains(" ")) {
+        if (containsWhitespace(name)) {
             return false;
         }
-        return true;
+        if (!hasBalancedBrackets(name)) {
+            return false;
+        }
+        return containsNameFragment(name);
+    }
+
+    private static boolean containsWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasBalancedBrackets(String name) {
+        ArrayDeque<Character> expected = new ArrayDeque<>();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '(') {
+                expected.push(')');
+            } else if (c == '[') {
+                expected.push(']');
+            } else if (c == '{') {
+                expected.push('}');
+            } else if (c == ')' || c == ']' || c == '}') {
+                if (expected.isEmpty() || expected.pop() != c) {
+                    return false;
+                }
+            }
+        }
+        return expected.isEmpty();
+    }
+
+    private static boolean containsNameFragment(String name) {
+        for (String fragment : nameFragments) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
